The `replace` param of `showRedPacketDialog` is not honoured reliably. With "1", only one visible dialog tagged "native" is closed, so if several are stacked, the others stay on screen beneath the new red packet. With any value other than "1" or "2", nothing opens while such a dialog is visible, yet the page receives a success reply.

We want "1" to close every visible "native" dialog before the new one opens. An unsupported value that meets a visible dialog should produce a params error and no success. Everything else, including unsupported values when no dialog is visible, should behave as it does today.

The plugin reads `replace` as a string and uses it only when there is already a dialog on screen. It finds that dialog with `findFragmentByTag("native")`, casts the result to `DialogFragment` and keeps it only if `isVisible` is true. So the whole decision rests on a single fragment, and the two problems in the task both grow out of how that one result is handled.

The first problem is the lookup. `findFragmentByTag` returns one fragment, and among the added fragments it prefers the most recently added one with that tag. Mode "2" exists precisely so that dialogs can sit on top of each other, so more than one visible dialog is a state this plugin expects. Mode "1" then calls `currentDialog.dismiss()` once, which closes the newest and leaves the older ones where they are.

A variant of the same fault is easier to miss. If the newest fragment tagged "native" is hidden or is not a `DialogFragment`, the cast or the `takeIf` turns the result into null. An older dialog with the same tag may still be visible, but the code takes the else branch and treats the screen as empty. With `replace` equal to "1", the new dialog then opens on top of one that should have been closed.

The second problem is the `when`. It has branches for `DIALOG_REPLACE_TYPE_1` and `DIALOG_REPLACE_TYPE_2` and no `else`, and because it is used as a statement, the compiler accepts that. For any other value, control simply falls out of the `when` and reaches the success callback. The page is told that the red packet was shown when `showHybridDialog` was never called.

Two concrete inputs make this clear. Suppose dialogs A and B are both visible and tagged "native", with B added last, and the page sends `replace` "1". Today B is dismissed, the new dialog opens, and A remains underneath. After the change, B and A are both dismissed, and then the new dialog opens alone. The success reply is sent in either case.

Now suppose only A is visible and the page sends `replace` "3". Today nothing opens, A stays and the success callback fires. After the change nothing opens and A stays as well, but the page receives an `HBParamsErrorException` with the text "Unsupported replace in Params", and the method returns before the success callback. If no dialog is visible, "3" still opens the red packet and reports success, exactly as the else branch does now.

I did consider rejecting unsupported values up front, next to the check for a blank `replace`. That would be simpler to explain, because the answer would not depend on what is on screen. However, it would break a page that sends some other value and gets its dialog today whenever the screen is clear. The real lie is the success reply for a dialog that never opened, so I confine the error to that situation.

The opposite choice would be to treat an unknown value as mode "2" and stack the dialog anyway. That would make the success reply true, but it would guess at the page's intention and hide a typo in the param. The plugin already reports a missing `replace` as a params error, so reporting one it cannot act on fits the contract better.

For the lookup, I read `fragments` from the activity's `supportFragmentManager`, keep the `DialogFragment` instances, and filter on the tag and on `isVisible`. These are the same three conditions as today, only applied to every added fragment instead of one. Nothing that `isVisible` accepts is lost by this, since a fragment has to be added in order to be visible. Fragments with any other tag stay untouched, so mode "1" does not start closing unrelated dialogs of the activity.

I return the matches with the newest first, so that mode "1" closes the stack from the top down. `dismiss()` schedules its work on the fragment manager instead of finishing it on the spot, and a dialog that was put on the back stack is popped together with whatever lies above it. Going from the top avoids asking for a dialog that an earlier pop has already taken away. The filtered result is a separate list, so dismissing while iterating over it is safe.

With the closing step isolated, the control flow can shrink. Today `showHybridDialog(url, extra)` appears three times, once per mode and once in the else branch. I let the `when` deal only with the dialogs already on screen and call `showHybridDialog` once after it. Mode "2" then has nothing to do except exist as a supported value, and its branch says so in a comment. The `else` branch reports and returns, so the single call cannot be reached with a value that was refused.

The new failure needs the same reporting as the checks for `url` and `replace`, which each spell out `HBReportManager.getInstance().handleHybridException` with an `HBParamsErrorException`. A fourth copy inside a nested `when` would be hard to read, so I move that call into a private helper that takes the message. The two existing checks use it with `NO_FOUND_URL` and `NO_FOUND_REPLACE`, and their texts, their order and their early returns do not change. The tag becomes a constant, the comment on mode "1" now says that all visible old dialogs are closed, and the description at the top of the file has to be brought into line with both behaviours.

One thing still has to be checked outside this code: which tag `RedPacketManager` gives to the dialogs it shows. If it uses "native", repeated calls with "2" followed by "1" are the direct route to the leftover dialogs. If it uses another tag, the stack probably comes from native screens that show their own dialogs under this tag. The new lookup is correct either way, because it covers whatever carries the tag, but dialogs under a different tag remain outside its reach, as they are now.

A test should put two visible dialogs tagged "native" in an activity, send "1", and assert that both are gone and the new one is requested once. A second case should make the newest tagged fragment hidden above a visible older one. With one visible dialog, "2" should leave it open and show the new one, while "3" should leave it open, invoke the error callback and never invoke the success callback. The last case sends "3" with no visible dialog and expects the red packet and a success reply, which pins down the behaviour I am deliberately keeping.

@@ -2,10 +2,11 @@
  * Opens a red packet dialog when the hybrid layer asks for one, using the url, replace and extra
  * params. The params are checked in order: a non-empty map, then a non-blank url, then a non-blank
  * replace. The first failure is reported through HBReportManager to the error callback, and the
- * method returns without a success reply. It then looks in the activity's fragment manager for a
- * visible DialogFragment tagged "native". Based on replace, it either dismisses that dialog before
- * showing the new one or stacks the new one on top. RedPacketManager shows the dialog with the
- * source "hybrid".
+ * method returns without a success reply. It then collects every visible DialogFragment tagged
+ * "native" from the activity's fragment manager. Based on replace, it either dismisses all of them
+ * before showing the new one or stacks the new one on top. Any other replace value is reported as
+ * a params error while such a dialog is visible, and has no effect when none is. RedPacketManager
+ * shows the dialog with the source "hybrid".
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.prompt
 
@@ -40,7 +41,13 @@
         private const val NO_FOUND_URL = "No found Url in Params"
         private const val NO_FOUND_REPLACE = "No found replace in Params"
 
-        //先关闭旧的dialog，再开启新的dialog
+        // Reported when a dialog is visible and replace does not say what to do with it.
+        private const val UNSUPPORTED_REPLACE = "Unsupported replace in Params"
+
+        //参与替换或堆叠的dialog的tag
+        private const val NATIVE_DIALOG_TAG = "native"
+
+        //先关闭所有可见的旧dialog，再开启新的dialog
         private const val DIALOG_REPLACE_TYPE_1 = "1"
 
         //新的dialog直接堆叠在旧dialog上面
@@ -74,56 +81,40 @@
         // The explicit null check smart-casts url to String, so it can be passed to
         // showHybridDialog.
         if (url == null || url.isNullOrEmptyOrBlank()) {
-            HBReportManager.getInstance()
-                .handleHybridException(
-                    error,
-                    handleCallback,
-                    HBParamsErrorException.of(protocol, NO_FOUND_URL)
-                )
+            reportParamsError(error, handleCallback, protocol, NO_FOUND_URL)
             return
         }
 
         val replace = getParamsReplace(params)
         if (replace == null || replace.isNullOrEmptyOrBlank()) {
-            HBReportManager.getInstance()
-                .handleHybridException(
-                    error,
-                    handleCallback,
-                    HBParamsErrorException.of(protocol, NO_FOUND_REPLACE)
-                )
+            reportParamsError(error, handleCallback, protocol, NO_FOUND_REPLACE)
             return
         }
 
         // extra is not validated: an absent key still reaches the dialog (see getParamsExtra).
         val extra = getParamsExtra(params)
 
-        // 查找当前可见的 dialog
-        val currentDialog = activity.supportFragmentManager.findFragmentByTag("native")
-            .let {
-                // A fragment under the tag that is not a DialogFragment, or one that is not
-                // visible, counts as no current dialog, so the else branch shows the new dialog
-                // directly.
-                it as? DialogFragment
-            }?.takeIf {
-                it.isVisible
-            }
-        if (currentDialog != null) {
-            // With a visible dialog and a replace value other than "1" or "2", for example "3",
-            // neither branch runs, so no dialog is shown, yet success is still reported below.
+        // 查找当前所有可见的 dialog
+        val currentDialogs = findVisibleNativeDialogs()
+        if (currentDialogs.isNotEmpty()) {
+            // This only settles what happens to the dialogs already on screen; the new dialog is
+            // shown once, below. Without a visible dialog the replace value has no effect.
             when (replace) {
                 DIALOG_REPLACE_TYPE_1 -> {
-                    //先关闭再开启dialog
-                    currentDialog.dismiss()
-                    showHybridDialog(url, extra)
+                    //先关闭所有旧的dialog
+                    currentDialogs.forEach { it.dismiss() }
                 }
                 DIALOG_REPLACE_TYPE_2 -> {
-                    //重叠在当前dialog上
-                    showHybridDialog(url, extra)
+                    //重叠在当前dialog上，无需关闭
+                }
+                else -> {
+                    // No dialog is shown for an unknown value, so success must not be reported.
+                    reportParamsError(error, handleCallback, protocol, UNSUPPORTED_REPLACE)
+                    return
                 }
             }
-        } else {
-            showHybridDialog(url, extra)
         }
+        showHybridDialog(url, extra)
 
         // Success is sent only after every check passed; the earlier returns skip it.
         callback?.callback(handleCallback, HBResultEntity.success())
@@ -140,6 +131,18 @@
                 activity.supportFragmentManager,
                 url, extra, "hybrid"
             )
+    }
+
+    /**
+     * 查找所有可见的 native 弹框，最新的排在最前
+     */
+    private fun findVisibleNativeDialogs(): List<DialogFragment> {
+        // findFragmentByTag gives only one fragment per tag, so stacked dialogs need the full
+        // list. Newest first lets the caller dismiss the stack from the top down.
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == NATIVE_DIALOG_TAG && it.isVisible }
+            .asReversed()
     }
 
 
@@ -165,4 +168,21 @@
     private fun getParamsReplace(params: Map<String?, Any?>): String? {
         return params[REPLACE]?.toString()
     }
+
+    /**
+     * 上报参数错误，并回调给 error
+     */
+    private fun reportParamsError(
+        error: OnHybridInvokeErrorCallback?,
+        handleCallback: String?,
+        protocol: String,
+        message: String
+    ) {
+        HBReportManager.getInstance()
+            .handleHybridException(
+                error,
+                handleCallback,
+                HBParamsErrorException.of(protocol, message)
+            )
+    }
 }
